performSave in SavedStateRegistryController is hard to follow. The registry key string is spelled out separately in performRestore and performSave, even though the two must always match. The switch over provider kinds also repeats the same bundle creation in every branch, and it buries the activity-result and fragment saving logic inside the loop. Please simplify this so the key is defined in one place and each provider kind's saving logic is easy to read on its own. Saved bundles, keys, call order and exceptions must stay exactly as they are today.

The controller does two things. performRestore reads a nested bundle out of the incoming savedState under the string "androidx.lifecycle.BundlableSavedStateRegistry.key". performSave builds a components bundle and writes it back under that same string. The class comment and the comment before the final putBundle both warn that the two spellings must stay identical. Right now nothing enforces that except care, because the literal is typed twice. If one copy changed, the other would silently fail: a restore would find nothing and every provider would start fresh. That duplication is the first thing I want gone.

The second problem is inside performSave's loop. It declares Bundle state; without a value, and then every branch of the switch on provider.kind begins with state = new Bundle();, which is four copies of the same line. Kind 0 also spends a dozen lines digging into ComponentActivity.activityResultRegistry and turning keyToCode, launchedKeys, pendingResults and random into bundle entries. Kind 1 runs the markState loop, moves fragmentLifecycleRegistry to ON_STOP and calls saveAllState. Because both sit inline in the iterator loop, the loop's real job is hard to see. That job is simple: get a bundle per provider and put it under the provider's key.

I want a private static final String holding the registry key, used by both performRestore and performSave. It is private, so nothing outside the class notices. The value does not change, so bundles saved by an older process still restore. That matters because this key is effectively a stored format. The comment at the end of performSave can then say that the shared constant keeps the two methods in step, not just that the string happens to match.

In the loop, I create the bundle once, as Bundle state = new Bundle();, before the switch. Each branch then only fills it. Kind 2 becomes just the getDelegate call, so its existing comment that it contributes an empty bundle stays true. The default branch keeps the "classes_to_restore" string list built from the HashSet target. Kinds 0 and 1 each call a private static helper that takes the ComponentActivity and the bundle to fill. I move their explanatory comments along with them: the note that values() and keySet() come from the same HashMap so their positions line up, and the note about repeating markState before ON_STOP.

I could have pulled the whole switch into a single method that returns a Bundle. That would still leave one long method that mixes four unrelated concerns, so it only moves the problem. Splitting by kind is the cut the code already suggests, since cases 0 and 1 are each a self-contained block in braces with its own local variables. I also chose to pass the bundle in rather than have each helper return a new one. That way the single allocation stays in the loop, which is the duplication I set out to remove.

Behaviour has to stay byte-for-byte the same, so I check the order of operations. For kind 0, the same five puts happen in the same order with the same keys. keyToCode.values() and keyToCode.keySet() are still read from the same HashMap instance inside one call, so for keyToCode of {"a"→5, "b"→7} the state still holds [5, 7] under the request-code key and ["a", "b"] under the keys key, in matching order. pendingResults is still cloned before it is stored. For kind 1, markState still loops until it returns false, then handleLifecycleEvent(Event.ON_STOP) runs, then saveAllState. If that returns null, nothing is stored under "android:support:fragments", so the provider still gets an empty bundle, exactly as today.

The restore side barely changes. With a savedState whose bundle under the registry key holds {"p" → {x}}, restoredState becomes that inner bundle before and after the change. With a null savedState, restoredState stays untouched and restored still flips to true. The INITIALIZED check, the Recreator observer, the "already restored" exception and the RecreationObserver are untouched, and so is their order. ComponentActivity creates the controller in a field initialiser and calls performRestore and performSave with the platform bundles. Those calls keep their signatures and results.

One subtle point is where the Bundle lives. Declaring state inside the while loop means every iteration gets a fresh instance, as before. If I hoisted it above the loop, all providers would share one bundle and each would see the others' entries. That is why the allocation sits right after the provider is read. The merge of restoredState into components before the loop is also unchanged, so entries no provider reclaims still survive a save.

The new helpers call only things the file already uses: activityResultRegistry, keyToCode, launchedKeys, pendingResults, random, getSupportFragmentManager, the static ComponentActivity.markState, fragmentLifecycleRegistry and fragments.host.fragmentManager.saveAllState(). The imports already cover ComponentActivity, Event, FragmentManagerState, HashMap and ArrayList, so no import changes are needed. I keep the fully qualified androidx.activity.ActivityResultRegistry just as the original case did.

A test should pin the round trip. It should save with one provider of each kind, then feed the output into a fresh controller's performRestore, and check that restoredState carries each provider's key with the expected contents. The contents to check are the parallel request-code and key lists for kind 0, the absence of "android:support:fragments" when saveAllState returns null, an empty bundle for kind 2, and "classes_to_restore" for the default kind. It should also check that an entry present only in restoredState is still written out after a save.

@@ -33,6 +33,12 @@
     public final SavedStateRegistry registry;
 
     /**
+     * Key under which all provider state is nested, read by performRestore and written by
+     * performSave.
+     */
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /**
      * Each controller builds its own registry with an empty provider map and recreation allowed,
      * so providers can register before performRestore runs.
      */
@@ -65,7 +71,7 @@
         // A null savedState leaves restoredState untouched, which is the normal first-launch path;
         // the registry is still marked restored.
         if (savedState != null) {
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(new RecreationObserver(registry));
         registry.restored = true;
@@ -90,61 +96,63 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             androidx.activity.SavedStateProvider provider = (androidx.activity.SavedStateProvider) entry.getValue();
-            Bundle state;
+            // Every provider gets its own fresh bundle, which the branch below fills.
+            Bundle state = new Bundle();
             // The provider's kind selects which component's state gets saved.
             switch (provider.kind) {
-                // The activity result registry is stored as two lists built from the same HashMap,
-                // values() for request codes and keySet() for keys, so position i in one matches
-                // position i in the other. For example, {"a"→5, "b"→7} gives [5, 7] and ["a", "b"]
-                // in matching order. The pending results are cloned so later changes do not alter
-                // the saved bundle.
                 case 0:
-                    {
-                        state = new Bundle();
-                        androidx.activity.ActivityResultRegistry resultRegistry = ((ComponentActivity) provider.target).activityResultRegistry;
-                        HashMap keyToCode = resultRegistry.keyToCode;
-                        state.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                                new ArrayList<>(keyToCode.values()));
-                        state.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
-                                new ArrayList<>(keyToCode.keySet()));
-                        state.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
-                        state.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) resultRegistry.pendingResults.clone());
-                        state.putSerializable("KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT", resultRegistry.random);
-                        break;
-                    }
+                    saveActivityResults((ComponentActivity) provider.target, state);
+                    break;
                 case 1:
-                    {
-                        state = new Bundle();
-                        ComponentActivity host = (ComponentActivity) provider.target;
-                        // markState is repeated until it returns false, and the fragment lifecycle
-                        // is moved to ON_STOP before saveAllState captures the fragments. If no
-                        // state comes back, nothing is stored under "android:support:fragments".
-                        while (ComponentActivity.markState(host.getSupportFragmentManager())) {}
-                        host.fragmentLifecycleRegistry.handleLifecycleEvent(Event.ON_STOP);
-                        FragmentManagerState fragmentState = host.fragments.host.fragmentManager.saveAllState();
-                        if (fragmentState != null) {
-                            state.putParcelable("android:support:fragments", fragmentState);
-                        }
-                        break;
-                    }
+                    saveFragments((ComponentActivity) provider.target, state);
+                    break;
                 case 2:
-                    {
-                        // Only getDelegate is called here; this provider always contributes an
-                        // empty bundle.
-                        state = new Bundle();
-                        ((ComponentActivity) provider.target).getDelegate();
-                        break;
-                    }
+                    // Only getDelegate is called here; this provider always contributes an
+                    // empty bundle.
+                    ((ComponentActivity) provider.target).getDelegate();
+                    break;
                 default:
                     // For any other kind, the target is read as a HashSet of class names and saved
                     // as a string list.
-                    state = new Bundle();
                     state.putStringArrayList("classes_to_restore", new ArrayList<>((HashSet) provider.target));
                     break;
             }
             components.putBundle(key, state);
         }
-        // This is the same key that performRestore reads.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // performRestore reads this same key, so both share SAVED_COMPONENTS_KEY.
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
+    }
+
+    /**
+     * The activity result registry is stored as two lists built from the same HashMap,
+     * values() for request codes and keySet() for keys, so position i in one matches
+     * position i in the other. For example, {"a"→5, "b"→7} gives [5, 7] and ["a", "b"]
+     * in matching order. The pending results are cloned so later changes do not alter
+     * the saved bundle.
+     */
+    private static void saveActivityResults(ComponentActivity activity, Bundle state) {
+        androidx.activity.ActivityResultRegistry resultRegistry = activity.activityResultRegistry;
+        HashMap keyToCode = resultRegistry.keyToCode;
+        state.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
+                new ArrayList<>(keyToCode.values()));
+        state.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
+                new ArrayList<>(keyToCode.keySet()));
+        state.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
+        state.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) resultRegistry.pendingResults.clone());
+        state.putSerializable("KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT", resultRegistry.random);
+    }
+
+    /**
+     * markState is repeated until it returns false, and the fragment lifecycle is moved to
+     * ON_STOP before saveAllState captures the fragments. If no state comes back, nothing is
+     * stored under "android:support:fragments".
+     */
+    private static void saveFragments(ComponentActivity host, Bundle state) {
+        while (ComponentActivity.markState(host.getSupportFragmentManager())) {}
+        host.fragmentLifecycleRegistry.handleLifecycleEvent(Event.ON_STOP);
+        FragmentManagerState fragmentState = host.fragments.host.fragmentManager.saveAllState();
+        if (fragmentState != null) {
+            state.putParcelable("android:support:fragments", fragmentState);
+        }
     }
 }
